The rewarded interstitial adapter mixes up the ad it is displaying with the ad it has loaded. If a new ad arrives after show() but before the display is reported, that new ad is thrown away, and the next show() silently does nothing. Once an ad is on screen, destroy() no longer detaches it, so its dismissal still reaches the listener. Make display events affect only the ad they belong to, and stop show, impression, hide and error events after destroy(). A loaded ad should be shown only once, even if show() is repeated immediately. Reward reporting stays as it is.

The adapter keeps a single nullable field, ad, and uses it for two different things. It means "the ad that load() delivered and that is ready to show", and for a short while after show() it also means "the ad that is being displayed". Both problems come from that double meaning, because the moments when the two ads differ are exactly the moments when the callbacks and destroy() touch the field.

The first problem is in the callback that show() attaches. onAdShowedFullScreenContent() and onAdFailedToShowFullScreenContent() both run ad = null, without checking which ad the field holds at that time. The callback belongs to one particular ad, but it clears whatever is in the field. Loading is always reported as available, so a load may well finish between the call to show() and the display event.

Take ad A as loaded. show() is called, then load() is called, and ad B is delivered before A reports that it is on screen. Under the present lines the field now holds B, and A's onAdShowedFullScreenContent() calls onShow() and onImpression() and then sets the field to null. B is lost although the listener has already been told about its load. The next show() finds null, skips the call and gives the listener no event at all, so the caller has no hint of what went wrong.

The second problem is the reverse. Once A is on screen, the field is null, so destroy() evaluates ad?.fullScreenContentCallback on null and replaces nothing. The forwarding callback stays on A, and when the user closes A after destroy(), onHide() still reaches the listener. The comment in destroy() promises the opposite, but that promise only holds in the short gap between show() and the display event, provided the field has not changed in between.

My solution is to let show() take the ad out of the field at once and work with a local reference, adToShow. From then on ad means only "loaded and not yet taken". The callbacks no longer need to write to ad at all, so a display event cannot discard an ad that arrived later. In the A and B example, show() sets the field to null and hands over A, then B is stored, and A's display event leaves B alone. The next show() displays B.

An alternative is to keep the field as it is and clear it only when it still refers to the ad of the callback. That would save B, but it does nothing for destroy(), because an ad that has been displayed would still be unreachable. It would also leave the ad in the field until the display event, so a second show() right after the first would call show on the same ad again. Taking the ad immediately removes that case as well: the second call finds nothing and does nothing, unless another load has completed.

For destroy() I need to remember the ads that have been handed over. I keep them in a small list, displayedAds, instead of a second nullable field. With one field, a second show() during A's display would overwrite A with B, and if B then failed to show, the field would be cleared and A could no longer be detached. With a list, each ad is removed individually, and the order in which the callbacks arrive does not matter.

An ad has to enter the list before its show method is called, because a failure might be reported during that call. Its callback removes it on dismissal and on failure, before the listener is told, so a listener that calls destroy() from onHide() or onError() finds consistent state. onAdShowedFullScreenContent() does not remove it, since the ad is still on screen and its dismissal is yet to come. In the second example, destroy() during A's display now finds A in displayedAds and gives it an empty callback, so the later dismissal produces no onHide(). An ad that was loaded but never shown has no forwarding callback, so clearing the field is enough for it.

I deliberately leave the reward listener alone. It is passed to the show method separately and is not part of the full-screen callback, so today a reward is forwarded even after destroy(). Tying it to displayedAds would also drop a reward that arrives after the dismissal, and a user who has earned a reward should not lose it because of bookkeeping. The comment in destroy() should say this, because its present wording speaks of events in general.

The constructor does not change, so AdMobRewardedInterstitialFactory can keep creating the adapter as it does now. The order of onShow() and onImpression() stays the same, and show() without a loaded ad is still silent. The comments that describe when the field is cleared do have to change, both at the top and on the field itself, because showing an ad now empties the field immediately.

A test should pin down both sequences with fake ads whose callbacks can be fired by hand. The first delivers B between show() and A's display event and expects the next show() to display B; the same should hold when A fails to show. The second calls destroy() after A's display event, fires the dismissal and expects no onHide(). I would add two immediate show() calls that lead to a single display, and a reward fired after destroy() that still calls onEligibleForReward().

@@ -1,9 +1,10 @@
 /*
  * Adapts a Google Mobile Ads rewarded ad to the SDK's rewarded interstitial interface and passes
  * load, show, dismissal, failure and reward events on to the listener. load() stores the delivered
- * ad in one nullable field, and show() reads that field. The field is cleared when loading fails,
- * when showing fails, once the content is shown, and on destroy(), so the next show() needs a
- * fresh load(). Loading is always reported as available through AlwaysReadyToLoadAd.
+ * ad in one nullable field, and show() takes it out of that field, so the next show() needs a
+ * fresh load(). The field is also cleared when loading fails and on destroy(). Ads taken by show()
+ * are tracked until they are dismissed or fail to show, so that destroy() can still detach them.
+ * Loading is always reported as available through AlwaysReadyToLoadAd.
  */
 package mobi.renreria.adapter.admob.rewardedinterstitial
 
@@ -28,10 +29,16 @@
 ) : RewardedInterstitial,
     AdLoadOperationAvailability by AlwaysReadyToLoadAd {
     /**
-     * Holds the most recently loaded ad. It is null before the first successful load and after any
-     * clearing event.
+     * Holds the most recently loaded ad that show() has not taken yet. It is null before the first
+     * successful load, and again after show(), a failed load or destroy().
      */
     private var ad: RewardedAd? = null
+
+    /**
+     * Holds the ads that show() has taken and that have neither been dismissed nor failed to show.
+     * They are kept apart from [ad], so a newly loaded ad and a displayed one never get mixed up.
+     */
+    private val displayedAds = mutableListOf<RewardedAd>()
 
     override fun load() {
         RewardedAd.load(
@@ -56,44 +63,51 @@
     }
 
     override fun show() {
-        // The callback is attached before show() is called, so the show, dismiss and failure
-        // events of this display reach the listener.
-        ad?.let {
-            it.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // When no ad is loaded this block is skipped, and the listener gets no event at all.
+        ad?.let { adToShow ->
+            // Taking the ad out of the field right away means a repeated show() call does nothing
+            // until load() delivers a new ad, and that new ad is not touched by this display.
+            ad = null
+            displayedAds.add(adToShow)
+
+            // The callback is attached before the ad is shown, so the show, dismiss and failure
+            // events of this display reach the listener.
+            adToShow.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    displayedAds.remove(adToShow)
                     listener.onHide()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    ad = null
+                    displayedAds.remove(adToShow)
                     listener.onError()
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     listener.onShow()
                     listener.onImpression()
-                    // Clearing after display means a repeated show() call does nothing until
-                    // load() delivers a new ad.
-                    ad = null
                 }
             }
+
+            adToShow.show(
+                activity,
+                object : OnUserEarnedRewardListener {
+                    override fun onUserEarnedReward(rewardItem: RewardItem) {
+                        listener.onEligibleForReward()
+                    }
+                }
+            )
         }
-
-        // When no ad is loaded this call is skipped, and the listener gets no event at all.
-        ad?.show(
-            activity,
-            object : OnUserEarnedRewardListener {
-                override fun onUserEarnedReward(rewardItem: RewardItem) {
-                    listener.onEligibleForReward()
-                }
-            }
-        )
     }
 
     override fun destroy() {
-        // An empty callback replaces the forwarding one, so events the ad fires after destroy() no
-        // longer reach the listener.
-        ad?.fullScreenContentCallback = object : FullScreenContentCallback() {}
+        // An empty callback replaces the forwarding one on every ad still on display, so its show,
+        // dismiss and failure events no longer reach the listener after destroy(). A reward that
+        // the user earns is still reported.
+        displayedAds.forEach {
+            it.fullScreenContentCallback = object : FullScreenContentCallback() {}
+        }
+        displayedAds.clear()
         ad = null
     }
 }
